When passenger numbers are taken over from an earlier departure, the confirmation text lists every figure of that earlier flight, including crew classes and figure types that the chosen options exclude from saving. The user therefore confirms numbers that are never written. Saving also ignores the figure type of the earlier flight, so a final pax figure can end up with the number of a different type in the same cabin class. The confirmation should list exactly the figures that will be overwritten, with their new numbers, and a figure of the same type should be preferred whenever the earlier flight has one.

The popup works in two steps: it finds an earlier departure and lists passenger figures, then on confirmation it writes numbers into the current flight. The two steps share selectedLegs but not the rules. The listing in updateForecastPax walks all legs of the earlier flight and prints every figure on them. The save job walks the legs of the current flight and applies filters that the listing never consults.

The filters are substantial. The save job skips crew classes unless includeCrewPax is checked, skips typed figures unless their type is checked in typesList, and skips final figures if there is a final pax entry and it is unchecked. It also drops anything whose leg number or cabin class has no counterpart. None of that shows in the text that ends with Words.PressOkToSavePaxCount, so the user is asked to approve a list that is not what gets saved.

The second weakness sits in the innermost loop of the save. The outer condition looks at the type of the current figure, but the loop over the earlier figures compares only the cabin class and calls setNumber on each match. If the earlier leg holds several figures for one class, the last one wins, whatever its type. The result depends on list order, not on meaning.

A concrete case shows both. Say earlier leg 1 has Y final pax 120, Y of another type 135, and a crew class final figure of 4. Current leg 1 has Y final 100 and the crew class final 2. The crew box is unchecked and typesList is empty. Today the text shows 120, 135 and 4. On saving, the crew figure stays at 2, and Y final becomes 135 if the typed figure sorts after the final one, or 120 if it sorts before.

With the rules I have in mind, the same input lists one item, Y with Final Pax and 120, and the save sets Y final to 120 regardless of order. The crew figure is neither listed nor written. That is the behaviour I want a user to be able to rely on: what stands in the text is what the flight receives.

The obvious small fix would be to repeat the save filters inside the listing. I don't want that, because two copies of the same conditions are how the steps would drift apart again. Instead I put the decision into one method, findSourceFigure, which takes a leg and a figure of the current flight and returns the earlier figure to copy from, or null if the figure stays untouched. Both steps call it, so they can only disagree if their input differs.

This turns the listing around. It has to iterate over the current flight's legs, because those are the figures that change, and the earlier flight is only the source. Each item shows the cabin class and type of the current figure with the number it will receive. The phrases and their argument kinds stay as they are, so no new text is needed, and the heading still names the earlier flight and its departure.

For the type I prefer an exact match, where two missing types count as equal because that is how final pax is represented. I considered requiring the exact match, but then a current figure whose type is absent on the earlier flight would silently stop being updated. Today it does get a number from the same cabin class. Keeping the last figure of that class as a fallback retains this: if the earlier leg has only Y final 120 and the current leg has a checked type for Y, the result is 120 before and after.

That fallback depends on order, so the sorting of the earlier figures has to remain. The present listing sorts them in place before the save reads them, and I keep doing that for all of selectedLegs before anything is looked up. For the current flight I sort a copy of the figures, since that flight belongs to the caller and a display routine has no reason to reorder it.

The option check becomes its own method as well. It looks for the typesList entry that belongs to the figure's type, with a null user object standing for final pax, and returns whether it is checked. Without an entry, a final figure is accepted and a typed one is not, which matches the present hasFinalPax default and the usedTypes lookup. The set of used types is then unnecessary, along with its two imports. The boxes are hidden after the first Enter, so reading them in both steps should give the same answer.

One assumption needs checking. The listing now reads legs and figures from the FlightLight that is passed in, while the save loads a full flight first. The earlier flight is also a FlightLight and already supplies its legs and figures in the listing, so the current one probably does too, but I would confirm that for the node this popup is opened with. UpdateForeCastPax constructs the component with its current node, and that constructor call is unaffected.

A related limit is that someone could change the flight between the listing and the save. The save keeps working on the freshly loaded flight, so in that case the written figures may differ from the listed ones. Loading the full flight for the listing would narrow that window without closing it, and it would add another remote call with its own failures, so I leave it alone.

If the options exclude everything, the legs appear with no items beneath them, and confirming still runs the save. I keep it that way because special meal orders may still be due even when no number changes, and the listing has never covered those. The comments that describe the listing and the matching need to follow the new behaviour.

Tests should pin the agreement between the steps: for a given pair of flights and options, every listed number is written and nothing else changes. Useful cases are the mixed types above with the earlier figures in both orders, the crew box checked and unchecked, an unchecked final entry, the fallback when the type is missing, and a leg number that the earlier flight lacks. One more should assert that the listing leaves the order of the current flight's figures untouched.

@@ -2,9 +2,10 @@
  * Copies passenger figures from an earlier departure of a flight onto the flight held by the given
  * node, with optional crew cabin classes and special meal orders. The user first picks a time
  * window and options; Enter then hides them, searches for a flight with the same customer and
- * outbound code departing that much earlier, and lists its per-leg pax figures. A second Enter
- * runs a job that loads the full current flight, overwrites matching figures by leg number and
- * cabin class, adds missing special meal orders and saves the flight. The field paxForeCastReady
+ * outbound code departing that much earlier, and lists per leg the pax figures that will be
+ * overwritten, with their new numbers. A second Enter runs a job that loads the full current
+ * flight, overwrites the figures by the same rules (leg number, cabin class and preferably figure
+ * type), adds missing special meal orders and saves the flight. The field paxForeCastReady
  * selects which step Enter performs, while selectedLegs and selectedFlight carry the found flight
  * from the search to the save job.
  */
@@ -50,9 +51,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class UpdateForeCastPaxComponent extends LoadablePopupInsert {
 
@@ -109,8 +108,8 @@
     Node<FlightLight> node;
 
     /**
-     * Legs of the earlier flight found by the search, used by the save job as the source of the
-     * numbers; stays null until a flight is found.
+     * Legs of the earlier flight found by the search, used by the listing and the save job as the
+     * source of the numbers; stays null until a flight is found.
      */
     List<FlightLegComplete> selectedLegs;
 
@@ -160,9 +159,10 @@
     /**
      * Subtracts time in milliseconds from the old departure and searches for the same customer and
      * outbound code in a period from 1 ms before to 1 ms after that instant. For example, a window
-     * of one week finds the departure exactly seven days earlier. It builds the message text and
-     * sets paxForeCastReady to 1 if a flight is found or 2 if none is, then returns the text in a
-     * Node. On a ServiceException it reports the failure and returns null.
+     * of one week finds the departure exactly seven days earlier. It builds the message text, which
+     * lists the figures of oldFlight that saving will overwrite, and sets paxForeCastReady to 1 if
+     * a flight is found or 2 if none is, then returns the text in a Node. On a ServiceException it
+     * reports the failure and returns null.
      */
     public Node<?> updateForecastPax( FlightLight oldFlight, long time ) {
         long std = oldFlight.getStd().getTime();
@@ -197,20 +197,28 @@
                         new Object[] {
                                 newFlight.getOutboundCode(),
                                 c.convert( newFlight.getStd(), null, new Object[] {} ) } );
+                // Sorts the earlier figures in place, because the fallback in findSourceFigure
+                // depends on their order; PaxFigureComplete must be Comparable.
+                for ( FlightLegComplete leg : selectedLegs ) {
+                    Collections.sort( leg.getPaxFigures() );
+                }
                 // Legs are numbered from 1 in the listing.
                 int count = 1;
-                for ( FlightLegComplete leg : selectedLegs ) {
+                for ( FlightLegComplete leg : oldFlight.getLegs() ) {
                     text += Phrase.getPhrase( Phrase.legCount, new Object[] { count } );
-                    // Sorts each leg's figures in place so they are listed in natural order;
-                    // PaxFigureComplete must be Comparable.
-                    Collections.sort( leg.getPaxFigures() );
-                    for ( PaxFigureComplete f : leg.getPaxFigures() ) {
-                        text += Phrase.getPhrase(
-                                Phrase.cabinClassItem,
-                                new Object[] {
-                                        f.getCabinClass().getCode(),
-                                        f.getPaxFigureType() != null ? f.getPaxFigureType().getCode() : "Final Pax",
-                                        f.getNumber() } );
+                    // A copy is sorted, so that the flight being updated is not reordered.
+                    List<PaxFigureComplete> figures = new ArrayList<PaxFigureComplete>( leg.getPaxFigures() );
+                    Collections.sort( figures );
+                    for ( PaxFigureComplete f : figures ) {
+                        PaxFigureComplete source = findSourceFigure( leg, f );
+                        if ( source != null ) {
+                            text += Phrase.getPhrase(
+                                    Phrase.cabinClassItem,
+                                    new Object[] {
+                                            f.getCabinClass().getCode(),
+                                            f.getPaxFigureType() != null ? f.getPaxFigureType().getCode() : "Final Pax",
+                                            source.getNumber() } );
+                        }
                     }
                     text += "</ul>";
                     count++;
@@ -228,6 +236,54 @@
             showLoadForecastFailed();
             return null;
         }
+    }
+
+    /**
+     * Finds the figure of the earlier flight whose number the given figure of the current flight
+     * takes over. Legs are matched by number and figures by cabin class. A figure of the same type
+     * is preferred; without one, the last figure of that cabin class is used. Returns null if the
+     * options exclude the figure or the earlier flight has no counterpart.
+     */
+    private PaxFigureComplete findSourceFigure( FlightLegComplete leg, PaxFigureComplete figure ) {
+        if ( !isFigureSelected( figure ) ) {
+            return null;
+        }
+        PaxFigureTypeComplete type = figure.getPaxFigureType();
+        PaxFigureComplete sameType = null;
+        PaxFigureComplete sameClass = null;
+        for ( FlightLegComplete oldLeg : selectedLegs ) {
+            if ( oldLeg.getNumber().equals( leg.getNumber() ) ) {
+                for ( PaxFigureComplete f : oldLeg.getPaxFigures() ) {
+                    if ( f.getCabinClass().equals( figure.getCabinClass() ) ) {
+                        sameClass = f;
+                        PaxFigureTypeComplete oldType = f.getPaxFigureType();
+                        if ( type == null ? oldType == null : type.equals( oldType ) ) {
+                            sameType = f;
+                        }
+                    }
+                }
+            }
+        }
+        return sameType != null ? sameType : sameClass;
+    }
+
+    /**
+     * Tells whether the crew and figure type options allow the given figure to be overwritten.
+     */
+    private boolean isFigureSelected( PaxFigureComplete figure ) {
+        if ( !includeCrewPax.getElement().isChecked()
+                && Boolean.TRUE.equals( figure.getCabinClass().getCrewClass() ) ) {
+            return false;
+        }
+        PaxFigureTypeComplete type = figure.getPaxFigureType();
+        for ( TitledItem<CheckBox> i : typesList ) {
+            // The entry with a null user object stands for the final figures.
+            if ( type == null ? i.getUserObject() == null : type.equals( i.getUserObject() ) ) {
+                return i.getElement().isChecked();
+            }
+        }
+        // Without an entry of their own, final figures are always copied and other types never.
+        return type == null;
     }
 
     /**
@@ -341,51 +397,18 @@
                 hideMessage();
                 FlightComplete fc = ServiceManagerRegistry.getService( FlightServiceManager.class ).getFlight(
                         ( FlightReference ) node.getValue() ).getValue();
-                // includeCrewPax is not null-checked, unlike includeSPMLPaxUpdate.
-                boolean includeCC = includeCrewPax.getElement().isChecked();
                 boolean includeSPMLForecast = false;
                 if ( includeSPMLPaxUpdate != null ) {
                     includeSPMLForecast = includeSPMLPaxUpdate.getElement().isChecked();
                 }
-                Set<PaxFigureTypeComplete> usedTypes = new HashSet<PaxFigureTypeComplete>();
-                boolean useFinalPax = false;
-                boolean hasFinalPax = false;
-                // The entry with a null user object decides whether final figures are copied;
-                // every other checked entry adds its pax figure type.
-                for ( TitledItem<CheckBox> i : typesList ) {
-                    if ( i.getUserObject() == null ) {
-                        hasFinalPax = true;
-                        useFinalPax = i.getElement().isChecked();
-                    } else {
-                        if ( i.getElement().isChecked() ) {
-                            usedTypes.add( ( PaxFigureTypeComplete ) i.getUserObject() );
-                        }
-                    }
-                }
-                // Without a final pax entry, final figures are always copied, so an empty
-                // typesList copies only final figures.
-                if ( !hasFinalPax ) {
-                    useFinalPax = true;
-                }
-                // Legs are matched by number. Each current figure passing the type and crew
-                // filters takes the number of the earlier figure with an equal cabin class, and
-                // the last match wins. For example, if earlier leg 1 has Y final pax 120, the
-                // current leg 1 Y final figure becomes 120. Figure types are not compared in the
-                // inner loop.
+                // findSourceFigure applies the same rules as the listing the user has confirmed.
+                // For example, if earlier leg 1 has Y final pax 120, the current leg 1 Y final
+                // figure becomes 120.
                 for ( FlightLegComplete leg : fc.getLegs() ) {
-                    for ( FlightLegComplete oldLeg : selectedLegs ) {
-                        if ( oldLeg.getNumber().equals( leg.getNumber() ) ) {
-                            for ( PaxFigureComplete pf : leg.getPaxFigures() ) {
-                                if ( ( ( pf.getPaxFigureType() == null && useFinalPax ) || usedTypes.contains( pf
-                                        .getPaxFigureType() ) )
-                                        && ( includeCC || !Boolean.TRUE.equals( pf.getCabinClass().getCrewClass() ) ) ) {
-                                    for ( PaxFigureComplete opf : oldLeg.getPaxFigures() ) {
-                                        if ( opf.getCabinClass().equals( pf.getCabinClass() ) ) {
-                                            pf.setNumber( opf.getNumber() );
-                                        }
-                                    }
-                                }
-                            }
+                    for ( PaxFigureComplete pf : leg.getPaxFigures() ) {
+                        PaxFigureComplete source = findSourceFigure( leg, pf );
+                        if ( source != null ) {
+                            pf.setNumber( source.getNumber() );
                         }
                     }
                 }
